Each shop rating carries two colour pairs: levelTextColor/levelBackgroundColor and tmallLevelTextColor/tmallLevelBackgroundColor. Nothing in the model says which pair to use. Every screen that draws a rating has to pick the pair itself and work out what to do when the tmall value is missing. When the tmall pair is chosen but that value is null or blank, the rating is drawn with no colour, even though a usable standard colour is stored next to it.

The model should answer "which text colour and which background colour" for either kind of shop. It should fall back to the standard colour whenever the tmall one is absent. The existing accessors must keep their current behaviour.

Today the model only stores values. Every field has a plain getter and setter, and each one goes through a realmGet$ or realmSet$ method so that a Realm proxy can send the call to the database. The comment on the tmall fields says it plainly: they are a separate colour pair, and nothing in this class picks between them. So the choice lives in whatever code draws the rating. The model exists to describe one rating as it should be shown, so that choice belongs here.

The concrete fault is the missing fallback. Take a rating where tmallLevelTextColor is "" and levelTextColor is "#FF5000". Code that picks the tmall pair for a tmall shop and calls getTmallLevelTextColor() gets "", and the level text is drawn without a colour. Under the new lines, getLevelTextColor(true) returns "#FF5000", because the tmall value is blank and the standard one is used instead. If tmallLevelTextColor is "#FFFFFF", getLevelTextColor(true) returns "#FFFFFF", and getLevelTextColor(false) still returns "#FF5000".

I add one overload per colour: getLevelTextColor(boolean useTmallColors) and getLevelBackgroundColor(boolean useTmallColors). Overloading keeps the pairing obvious next to the existing getters. It also leaves the no-argument getters exactly as they are, which matters because any caller that reads a single field depends on them. I considered adding a "resolved" colour field or changing what getTmallLevelTextColor returns. Both would change either the stored schema or what the existing getters return, and the proxy builds and copies objects through the realmGet$/realmSet$ pairs behind those getters. A selection method that only reads is the least intrusive choice.

The new methods read through getTmallLevelTextColor(), getLevelTextColor() and the background getters, never through the fields. That follows the rule the class already states for getType: on a managed object the proxy overrides the realmGet$ methods, and a plain field read would return the unmanaged default instead of the stored value. Going through the public getters keeps the new methods correct on both managed and unmanaged instances. It also means they need no Realm transaction, since they only read.

The blank check sits in one private static helper, firstNonBlank(preferred, fallback). It returns the fallback when the preferred value is null or trims to empty, and otherwise returns the preferred value unchanged. I treat whitespace-only text as blank because a colour of "  " is no more drawable than "". I do not trim a value that is kept: colour text is neither checked nor converted anywhere else in the class, and this change should not start normalising it. If both colours are missing, the result is whatever the standard getter returns, so null stays null and "" stays "". The caller sees exactly what it would have seen from the standard getter.

When useTmallColors is false, the tmall fields are never consulted, and the result is identical to today's getLevelTextColor() or getLevelBackgroundColor(). Text and background are resolved independently. A rating with a tmall text colour but a blank tmall background therefore gets the tmall text colour on the standard background. That is the most faithful use of what was stored, rather than discarding the whole tmall pair because one half is missing.

Two comments become wrong and need mending. The field comment on tmallLevelTextColor says nothing picks between the pairs; it will now point at the two overloads and their fallback. The comment above the colour accessors says none of them checks the colour text, which would no longer hold for the overloads. It will say that the single-field accessors still neither check nor convert, and that the overloads only choose which stored value to return. The schema, the primary key and the realmGet$/realmSet$ pairs stay as they are, so saved data and the proxy need nothing new.

A test should cover unmanaged instances for each method. It should check a blank and a null tmall value falling back to the standard colour, a present tmall value winning when useTmallColors is true, and the standard value always being returned when it is false. It should also check that a whitespace-only tmall value counts as blank, and that both values missing yields the standard value itself.

@@ -35,7 +35,9 @@
     private String levelTextColor;
     private String levelBackgroundColor;
     /**
-     * A separate colour pair from the two above; nothing in this class picks between them.
+     * A separate colour pair from the two above. getLevelTextColor(boolean) and
+     * getLevelBackgroundColor(boolean) pick between the pairs and fall back to the standard pair
+     * when a tmall colour is null or blank.
      */
     private String tmallLevelTextColor;
     private String tmallLevelBackgroundColor;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * The colour accessors follow the same delegation; none of them checks or converts the colour
-     * text.
+     * The single-field colour accessors follow the same delegation and neither check nor convert
+     * the colour text; the overloads taking useTmallColors only choose which stored value to
+     * return, skipping a blank tmall value.
      */
     public String getLevelTextColor() {
         return realmGet$levelTextColor();
@@ -116,6 +119,17 @@
         realmSet$tmallLevelTextColor(tmallLevelTextColor);
     }
 
+    /**
+     * Returns tmallLevelTextColor when useTmallColors is set and it holds a value, otherwise
+     * levelTextColor. Reads through the getters so a proxy reads the database.
+     */
+    public String getLevelTextColor(boolean useTmallColors) {
+        if (useTmallColors) {
+            return firstNonBlank(getTmallLevelTextColor(), getLevelTextColor());
+        }
+        return getLevelTextColor();
+    }
+
     public String getTmallLevelBackgroundColor() {
         return realmGet$tmallLevelBackgroundColor();
     }
@@ -125,6 +139,24 @@
     }
 
     /**
+     * Returns tmallLevelBackgroundColor when useTmallColors is set and it holds a value, otherwise
+     * levelBackgroundColor. Reads through the getters so a proxy reads the database.
+     */
+    public String getLevelBackgroundColor(boolean useTmallColors) {
+        if (useTmallColors) {
+            return firstNonBlank(getTmallLevelBackgroundColor(), getLevelBackgroundColor());
+        }
+        return getLevelBackgroundColor();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Reads the plain field, which is what an unmanaged instance sees; a proxy overrides this to
      * read the database.
      */
